The active API/web server comes from a saved name, but nothing checks that name against the configuration. If a saved server is later dropped from the app config, every API and page URL is silently built from empty entries until the saved setting is cleared. There is also no supported way to switch servers at runtime, ask which server is really in effect, or ask whether a name is configured at all, so screens that offer a server choice have to poke the public field directly. Saved names that are no longer configured should fall back to the default server. Switching should refuse unknown names. Saving the choice stays the app's job.

Today the server handling in AppCommon is a single public static string, `server`, plus `serverInit`, which stores whatever it is given and only substitutes `serverDefault()` when the argument is null. AppApplication calls it with the value from its saved settings, and AppApplication's own `getServer()` simply returns `AppCommon.server`. Everything downstream, `serverURL`, `apiURLReal` and through them `url`, `webURL` and `webApps`, hands `server` to `serverURI`, which builds the key `_res+"uri"` plus `"-"+_server` unless the name is empty and reads it with `getServer`.

The weakness is that no step asks whether that key exists. A name saved by an earlier build, or one the user picked before the config was trimmed, goes straight into `server`. Every URL lookup then reads a key that is not configured. `getItem` probably returns an empty string for a missing item, since other code compares its results with `equals("")`. So `serverURI` yields an empty base, and `DCS.url` builds relative or broken URLs with no log line to say why.

The second gap is runtime switching. The only entry point that sets the server is `serverInit`, and its javadoc frames it as the startup path. A settings or debug screen that wants to move between, say, a staging and a production server would have to assign `AppCommon.server` directly, with no validation. It also has no helper to tell whether `server` being null means "default" or "not yet set". `apiURLReal` only works because `serverURI` quietly maps null to the default.

I want three things. First, a way to ask whether a server name is configured. Second, `serverInit` should use that test, so a stale saved name falls back to the default instead of being trusted. Third, a switch operation that refuses unknown names and reports whether it succeeded, plus an accessor for the server that is actually in effect.

To decide what "configured" means, I look at what `serverURI` reads. A server is a suffix on `server.<res>uri` keys, and the two resources the file itself uses are `api` and `web`. I test a name per resource, with a public `isServerRes(_res,_server)`, and call a server configured when it has an api or a web uri. Requiring both would reject a server that only hosts pages or only the API. Checking only `api` would do the same to a web-only entry. The empty name keeps its existing meaning: it stands for the unsuffixed `server.apiuri` / `server.weburi` entries, so `isServer("")` is true exactly when those are set. Null is never a server for these tests, because null already means "use the default" everywhere else.

To make the test read the same key that `serverURI` reads, I pull the key construction out into a private `serverURIKey(_res,_server)` and have both use it. The comment that explained the key format moves onto that helper, where it stays true. `serverURI` keeps its null-to-default step and its return value, so every existing caller gets the same string. The uri check is also null-safe on the `getItem` result, in case a missing item comes back as null rather than empty.

For `serverInit` the rule becomes: a null name, or a name that `isServer` rejects, falls back to `serverDefault()`. A rejected non-null name is logged through `logi` so the fallback is not silent. I deliberately do not validate the default itself. If the default were unconfigured, the old code would have used it too, and refusing it would leave `server` with no sensible value. The javadoc is rewritten to say this.

An example with `server.default=s1` and only `server.apiuri-s1` set. Today `serverInit("s0")` stores `"s0"`, and `apiURLReal()` reads `server.apiuri-s0`, which is presumably empty. Under the new lines `isServer("s0")` finds neither `server.apiuri-s0` nor `server.weburi-s0`. So `server` becomes `"s1"`, the log says `server[s0] no found, use default`, and `apiURLReal()` builds on the s1 uri. With `serverInit("s1")` both versions store `"s1"`. With `serverInit(null)` both store `"s1"`.

There is one case where results differ beyond the stale name. If the saved value is the empty string and no unsuffixed uri entries exist, the old code kept `""` and produced empty bases. The new code moves to the default. I consider that the intended outcome, and the task covers it as a name that is not configured. If unsuffixed entries do exist, `""` is still accepted as before.

The runtime switch, `serverSwitch(_server)`, treats null as "back to the default", the same convention `serverInit` uses. It rejects names `isServer` does not accept, returning false and leaving `server` untouched. A rejection is logged. On success it stores the name and logs it. It deliberately does not persist anything. Saving belongs with AppApplication's settings, and I am not changing what is stored or how. Callers that want the choice to survive a restart save it themselves, and on the next start `serverInit` validates it again. Since `serverURL` and `apiURLReal` read `server` on each call, a switch takes effect for the next URL built, with nothing else to touch.

`serverCurrent()` returns `server`, or the default while `server` is still null, which matches what `serverURI` does with a null name. `isServerDefault()` compares that with `serverDefault()`, guarding against a null current value. I leave the public field public and `getServer()` in AppApplication as is. Other code reads the field, and tightening it would break those reads for no gain.

I considered validating inside `serverURI` instead and falling back per lookup. That would hide a wrong `server` value rather than correct it, and it would run on every URL build. It would also change results for callers like `apiURLBase(_server_key)` that pass an explicit name on purpose. Validating once, where the name enters, keeps lookups unchanged.

A test should pin down four things. First, `isServer` is true for a name with only a web uri and false for null and for an unknown name. Second, `serverInit` with an unknown name ends with `server` equal to `serverDefault()`, while a known name is kept. Third, `serverSwitch` to an unknown name returns false and leaves `server` as it was. Fourth, after a successful switch, `apiURLReal()` equals `apiURLBase` of the new name, and `serverURI` still returns exactly what it did for null, empty and named servers.

@@ -29,6 +29,10 @@
 	 * init.
 	 */
 	public static utilTree treeApp		= null;
+	/**
+	 * The active server name; null until serverInit runs, and null is read as the default server.
+	 * serverInit and serverSwitch only store names that the config knows (or the default).
+	 */
 	public static String server			= null;
 	/**
 	 * Cache of the app's R subclasses, filled on the first R call and kept for the life of the
@@ -150,9 +154,17 @@
 	public static String getServer(String _key){return treeApp.getItem("server."+_key);}
 	
 	/**
-	 * A null server means none was saved, so the config's default server is used.
-	 */
-	public static void serverInit(String _server){ server = (_server==null) ? serverDefault() : _server;}
+	 * A null server means none was saved, so the config's default server is used. A saved name
+	 * that the config no longer knows (see isServer) also falls back to the default and is logged.
+	 */
+	public static void serverInit(String _server){
+		if(_server!=null && isServer(_server)){
+			server = _server;
+		}else{
+			if(_server!=null) logi("serverInit","server["+_server+"] no found, use default");
+			server = serverDefault();
+		}
+	}
 	
 	/**
 	 * 获取默认的WEB服务器
@@ -162,13 +174,42 @@
 	public static String serverDefault(){return getServer("default");}
 
 	public static String serverURI(String _res,String _server){
-		// The key is res+"uri", with "-"+server appended unless the server name is empty; for
-		// example, api on server s1 reads server.apiuri-s1.
+		if(_server == null) _server = serverDefault();
+		return getServer(serverURIKey(_res,_server));
+	}
+
+	/**
+	 * The key is res+"uri", with "-"+server appended unless the server name is empty; for
+	 * example, api on server s1 reads server.apiuri-s1.
+	 */
+	private static String serverURIKey(String _res,String _server){
 		String key = _res+"uri";
-		if(_server == null) _server = serverDefault();
 		if(!_server.equals("")) key = key+"-"+_server;
-		return getServer(key);
-	}
+		return key;
+	}
+
+	/**
+	 * 服务器是否配置了该资源的uri
+	 * 
+	 * Null never counts as a server here; an empty name stands for the unsuffixed entries.
+	 * 
+	 * @param _res
+	 * @param _server
+	 * @return
+	 */
+	public static boolean isServerRes(String _res,String _server){
+		if(_res==null || _server==null) return false;
+		String uri = getServer(serverURIKey(_res,_server));
+		return uri!=null && !uri.equals("");
+	}
+
+	/**
+	 * 是否已配置的服务器（需配置api或web的uri）
+	 * 
+	 * @param _server
+	 * @return
+	 */
+	public static boolean isServer(String _server){return isServerRes("api",_server) || isServerRes("web",_server);}
 
 	/**
 	 *  获取WEBSERVER-url
@@ -239,6 +280,43 @@
 	 */
 	public static String webApps(String _url){
 		return webURL("apps",_url);
+	}
+	
+	/**
+	 * 获取当前服务器（未初始化时为默认服务器）
+	 * 
+	 * @return
+	 */
+	public static String serverCurrent(){return (server==null) ? serverDefault() : server;}
+
+	/**
+	 * 当前服务器是否为默认服务器
+	 * 
+	 * @return
+	 */
+	public static boolean isServerDefault(){
+		String current = serverCurrent();
+		return current!=null && current.equals(serverDefault());
+	}
+
+	/**
+	 * 切换服务器
+	 * 
+	 * A null name switches back to the default server. Unknown names are refused and the current
+	 * server stays. The choice is not saved here; callers that want it kept must store it.
+	 * 
+	 * @param _server
+	 * @return	是否切换成功
+	 */
+	public static boolean serverSwitch(String _server){
+		if(_server==null) _server = serverDefault();
+		if(!isServer(_server)){
+			logi("serverSwitch","server["+_server+"] no found!");
+			return false;
+		}
+		server = _server;
+		logi("serverSwitch",server);
+		return true;
 	}
 	
 	//-- </server> --
